On the automatic betting screen, a single tap on the confirm button ends a running setup immediately, so a stray touch can stop it. Ask the user to confirm before stopping, and leave the setup running if they back out. Starting should work as it does today.

The click handler compares the button's label with 开始自动投注. On a match it calls startAutoBet; with any other label it goes straight to stopAutoBet. Nothing sits between the tap and the stop, and both actions share one button, so a second careless tap on a button that has just changed its label is enough to end a run. Getting the run back probably means filling in the settings again, so a question first is worth the extra tap.

I put the question in the else branch, not inside stopAutoBet. That method stays the plain action and keeps its meaning for anything else that calls it, while the screen's own button gains the prompt. The generated view binding calls onClick with the tapped view, and that signature does not change. The dialog comes from MaterialDialog, which the screen already imports; its button callback also needs DialogAction. I build the dialog on first use and keep it in a field, because a fresh dialog per tap could let a quick double tap stack two of them, and confirming both would ask for two stops.

With the label 停止自动投注, a tap today runs stopAutoBet at once. Afterwards the same tap only shows the question: 确定 runs stopAutoBet, while 取消 or dismissing the dialog runs nothing. With the label 开始自动投注, the tap calls startAutoBet directly both before and after.

The text carries no remaining-issue count, since any figure held by the screen dates from its last load and may be stale while the question is open. A test should pin that tapping under the stop label alone does not reach stopAutoBet, that the positive button reaches it once, that cancelling never does, and that the dialog can be opened again after a cancel. The start path should be checked to show no dialog.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -55,6 +56,7 @@
      * the header switches back to the edit form.
      */
     private StringCallback stopCallback;
+    private MaterialDialog stopDialog;
     @BindView(R.id.tv_beans)
     TextView tv_beans;
 
@@ -693,9 +695,29 @@
             if (bt_confirm.getText().equals("开始自动投注")) {
                 startAutoBet();
             } else {
-                stopAutoBet();
-            }
-        }
+                confirmStopAutoBet();
+            }
+        }
+    }
+
+    /**
+     * Asks before stopping. Only the positive button goes on to stopAutoBet. The dialog is reused,
+     * so a quick double tap cannot stack two of them.
+     */
+    private void confirmStopAutoBet() {
+        if (stopDialog == null) {
+            stopDialog = new MaterialDialog
+                    .Builder(this)
+                    .content("确定要停止自动投注吗?")
+                    .positiveText("确定")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            stopAutoBet();
+                        }
+                    }).negativeText("取消").build();
+        }
+        stopDialog.show();
     }
 
     /**
